The subject list has no working way to find a subject. The menu offers no search, and the search dialog already in this screen does nothing when its button is pressed. On a class with many subjects, the principal has to scroll to find the right one.

Please add a working subject search, opened from the menu. It should narrow the list to subjects whose name contains the typed text, ignoring case. It should show how many subjects match, and offer a way to show all subjects again. The search text should survive rotation.

Tapping a row must still open the exam types of the subject in that row.

The screen loads the subjects of one class and division in getAllSubjectOfClass and appends them, in server order, to allSubjectOfClassList. The adapter is built over that same list. The tap handler resolves a position with allSubjectOfClassList.get(position), and its comment says this only works because the adapter shows that same list in the same order.

There is also a displaySearchDialog method. It inflates search_layout, keeps the input in searchMrd and the button in srch_mrd, and gives the button an empty onClick. It is titled "STAFF SEARCH". Nothing in the menu opens it, and onCreateOptionsMenu only inflates R.menu.main. In practice the user has no way to narrow the list at all.

The core difficulty is the position mapping. If I simply rebuilt allSubjectOfClassList with only the matching rows, clearing the search would need another server round trip. If I instead gave the adapter a filtered copy while the tap handler kept reading the full list, a tap on the second visible row would open whatever subject sits second on the server.

Take the list Maths, English, Marathi and the query "ma". The visible rows are Maths and Marathi. A tap at position 1 must open Marathi. Reading the full list would open English.

So I keep two lists. allSubjectOfClassList holds every parsed row and is never narrowed by the search. A new displayedSubjectList holds what the adapter shows. Both the adapter and the tap handler read displayedSubjectList, so a position always means the row under the finger. Clearing the search just copies everything back from the full list, with no new request.

The filtering lives in one method, applySubjectFilter. It trims and stores the query and rebuilds displayedSubjectList in server order. It keeps every row whose getSubjectname contains the query without regard to case, and keeps every row when the query is empty. It then rebinds the adapter, refreshes the subtitle and invalidates the options menu.

Matching is done only on the subject name, since getSubjectid and getSubjectname are the only accessors of AllSubjectOfClass this screen already uses. I will not reach for a staff name getter I cannot rely on. For the same reason the dialog title changes from "STAFF SEARCH" to "SUBJECT SEARCH", since the dialog no longer pretends to search staff. A null subject name simply never matches a non-empty query.

Both lowercasing calls use Locale.getDefault(), so the query and the names are folded the same way. This needs a java.util.Locale import.

The fetch callback no longer builds its own adapter over allSubjectOfClassList. After the loop it calls applySubjectFilter(subjectQuery). With no search, an array of three items still gives three rows, as before. With a query restored after rotation, only the matching rows appear.

The adapter created in onCreate now starts over the empty displayedSubjectList instead of the empty full list. Its comment and the one in the callback have to say so.

One small consequence concerns the catch path. If a later item throws, rows already appended stay in allSubjectOfClassList, as today. Because the callback still does not rebind before the throw, and the initial adapter is not backed by the full list, those partial rows are not shown. I think that is acceptable, and arguably cleaner.

The menu gains two items, added in code with menu.add rather than by touching R.menu.main, so that shared menu resource stays as it is. The first is "Search subject", shown as an action if there is room, which opens displaySearchDialog. The second is "Show all subjects", which calls applySubjectFilter with an empty string. onPrepareOptionsMenu hides the second item whenever no search is active, and applySubjectFilter calls invalidateOptionsMenu so the visibility follows the query. Both items return true from onOptionsItemSelected. action_settings keeps its behaviour of calling finish() and falling through to the superclass. The item ids are offsets from Menu.FIRST, kept well away from the low values.

Inside the dialog, the input is prefilled with the current query and the cursor is placed at its end. The button dismisses the dialog and applies the typed text. If the result is empty while a query is set, a short toast says that no subject matches, quoting the query. The toast lives in the dialog path only, so the automatic reapplication after a fetch never pops up a message on its own.

The subtitle now comes from a helper, buildSubtitle. It keeps the existing "of " plus class name text and the hnormal.otf span. While a query is active and rows are loaded, it appends " - ", the match count, " of ", the total and " subjects". For class 5 with two of seven subjects matching, that reads "of 5 - 2 of 7 subjects". I require rows to be loaded so that, right after a rotation and before the refetch returns, the subtitle does not claim 0 of 0.

Inside applySubjectFilter the action bar is fetched again and null-checked. That is cheap, and it avoids keeping a field for something onCreate already dereferences unconditionally.

The query survives a configuration change through onSaveInstanceState under a fixed key. onCreate reads it back before anything else, defaulting to an empty string. Since onCreate refetches on every creation anyway, the restored query is applied as soon as the reply arrives.

The intent extras passed to StudentExamTypeListActivity are unchanged: cid, did, classess, request_type "principal", subject, subjectid, requestfrom "0" and tempyear. Only the row they are read from changes. AllClassOFPrincipalActivity keeps launching this screen exactly as before, and the test that checks the component class name is unaffected.

A test should pin down a few behaviours. With rows Maths, English and Marathi and the query "MA", the displayed list is Maths then Marathi, in that order. A tap at position 1 yields the subject id of Marathi. An empty or whitespace-only query restores all three rows. The subtitle carries the "2 of 3 subjects" suffix only while a query is set. Finally, the clear item is hidden whenever subjectQuery is empty.

@@ -3,8 +3,10 @@
  * list for a tapped subject. onCreate reads the class id, division id, class name and year from
  * the launching intent and the user and school fields from the "SchoolUserInfo" preferences. It
  * then sets up the action bar and the list and calls getAllSubjectOfClass, which parses the
- * "teachersubjectlistinfo" array into rows of the shared allSubjectOfClassList and rebinds the
- * adapter. A tap forwards that row's subject id and name, plus the intent values, to
+ * "teachersubjectlistinfo" array into rows of allSubjectOfClassList and rebinds the adapter to
+ * the rows that match the current subject search, if any. The search is opened from the menu,
+ * matches subject names without regard to case and keeps its text over rotation. A tap forwards
+ * the tapped visible row's subject id and name, plus the intent values, to
  * StudentExamTypeListActivity. getTeacherName fetches one subject's teacher and shows it through
  * displayTeacherDialog when the name is not empty.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +65,22 @@
     AllSubjectOfClassAdapter allSubjectOfClassAdaptor;
     AllSubjectOfClass allSubjectOfClass;
     /**
-     * Backing list shared by the adapter and the row click handler. getAllSubjectOfClass appends
-     * rows in server order, so a click position maps straight to an entry here.
+     * Every row parsed from the server reply, in server order. getAllSubjectOfClass appends here;
+     * the subject search never narrows this list, so clearing the search brings all rows back.
      */
     List<AllSubjectOfClass> allSubjectOfClassList = new ArrayList<>();
+    /**
+     * Rows currently bound to the adapter: all of allSubjectOfClassList, or only those whose
+     * subject name contains subjectQuery. A click position maps straight to an entry here.
+     */
+    List<AllSubjectOfClass> displayedSubjectList = new ArrayList<>();
+    /**
+     * Current subject search text, trimmed; an empty string means every row is shown.
+     */
+    String subjectQuery = "";
+    static final int MENU_SEARCH_SUBJECT = Menu.FIRST + 100;
+    static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+    static final String STATE_SUBJECT_QUERY = "subject_query";
     /**
      * BASE_URL and BASE_URL2 both get the same ConnectionUrl base: BASE_URL serves getTeacherName
      * and BASE_URL2 serves getAllSubjectOfClass.
@@ -96,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_all_subject_of_class);
+        // A search typed before a rotation is kept and applied again once the rows are refetched.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SUBJECT_QUERY);
+            subjectQuery = savedQuery == null ? "" : savedQuery;
+        }
         // getStringExtra gives null for a missing extra, and that null then goes into the request
         // and the subtitle, e.g. "of null".
         incid = getIntent().getStringExtra("cid");
@@ -129,20 +149,17 @@
         SpannableString s = new SpannableString("SUBJECT LIST");
         s.setSpan(new TypefaceSpan(this, "font.otf"), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString end = new SpannableString("of "+incnam);
-        end.setSpan(new TypefaceSpan(this, "hnormal.otf"), 0, end.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getSupportActionBar returns null when the theme supplies no action bar, in which case
         // the next line throws.
         ActionBar ab = getSupportActionBar();
         ab.setTitle(s);
-        ab.setSubtitle(end);
+        ab.setSubtitle(buildSubtitle());
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView1 = (RecyclerView) findViewById(R.id.recycler_view);
-        // The adapter starts on the empty list; getAllSubjectOfClass later replaces it with a new
-        // adapter over the same list.
-        allSubjectOfClassAdaptor = new AllSubjectOfClassAdapter(allSubjectOfClassList);
+        // The adapter starts on the empty displayed list; applySubjectFilter later replaces it
+        // with a new adapter once the rows arrive or the search changes.
+        allSubjectOfClassAdaptor = new AllSubjectOfClassAdapter(displayedSubjectList);
 
         // Tells RecyclerView that content changes don't alter its own size, so it can skip
         // relayout of the container.
@@ -153,13 +170,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(allSubjectOfClassAdaptor);
 
-        // Taps are resolved by position into allSubjectOfClassList, which works because the
-        // adapter shows that same list in the same order.
+        // Taps are resolved by position into displayedSubjectList, which works because the
+        // adapter shows that same list in the same order, whether or not a search is active.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
 
             @Override
             public void onClick(View view, int position) {
-                AllSubjectOfClass asoc = allSubjectOfClassList.get(position);
+                AllSubjectOfClass asoc = displayedSubjectList.get(position);
                 final String subjectid = asoc.getSubjectid();
                 final String subjectname = asoc.getSubjectname();
 
@@ -190,23 +207,32 @@
         getAllSubjectOfClass();
     }
     /**
-     * Inflates search_layout into a cancellable dialog titled STAFF SEARCH and keeps its input and
-     * button in searchMrd and srch_mrd.
+     * Inflates search_layout into a cancellable dialog titled SUBJECT SEARCH and keeps its input and
+     * button in searchMrd and srch_mrd. The input starts with the current search text. The button
+     * closes the dialog and shows only the subjects whose name contains the typed text; an empty
+     * input shows every subject again. A search with no match is reported with a short toast.
      */
     public void displaySearchDialog(){
         View promptsView = LayoutInflater.from(this).inflate(R.layout.search_layout, null);
         final AlertDialog sdf = new AlertDialog.Builder(this).create();
-        sdf.setTitle("STAFF SEARCH");
+        sdf.setTitle("SUBJECT SEARCH");
         sdf.setCancelable(true);
 
         searchMrd = promptsView.findViewById(R.id.mrd);
+        searchMrd.setText(subjectQuery);
+        searchMrd.setSelection(subjectQuery.length());
 
         srch_mrd = promptsView.findViewById(R.id.srch);
 
         srch_mrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String typed = searchMrd.getText() == null ? "" : searchMrd.getText().toString();
+                sdf.dismiss();
+                applySubjectFilter(typed);
+                if (!subjectQuery.equals("") && displayedSubjectList.isEmpty()) {
+                    Toast.makeText(SelectSubjectOfClassActivity.this, "No subject matches \"" + subjectQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         sdf.setView(promptsView);
@@ -264,10 +290,10 @@
                         allSubjectOfClass = new AllSubjectOfClass(Class_name,division_name,subject_id,subject_name,staffname);
                         allSubjectOfClassList.add(allSubjectOfClass);
                     }
-                    // Setting a new adapter over the same list makes the RecyclerView redraw every
-                    // row, e.g. an array of three items gives three rows.
-                    allSubjectOfClassAdaptor = new AllSubjectOfClassAdapter(allSubjectOfClassList);
-                    recyclerView.setAdapter(allSubjectOfClassAdaptor);
+                    // The current search text, possibly restored after a rotation, decides which
+                    // parsed rows are shown, e.g. an array of three items and no search gives
+                    // three rows.
+                    applySubjectFilter(subjectQuery);
                     // The progress dialog is closed after a successful parse, and also on an
                     // exception or onFailure.
                     ad.cancel();
@@ -294,21 +320,104 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Adds the subject search items after the main menu: one opens the search dialog, the other
+     * shows all subjects again.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_SUBJECT, Menu.NONE, "Search subject");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Show all subjects");
         return true;
     }
-    /**
-     * The action_settings item closes the screen; every item still goes to the superclass handler.
+
+    /**
+     * The item that shows all subjects again is visible only while a search is active.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(!subjectQuery.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The search items are handled here. The action_settings item closes the screen, and every
+     * item from the main menu still goes to the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SEARCH_SUBJECT) {
+            displaySearchDialog();
+            return true;
+        }
+        if (id == MENU_CLEAR_SEARCH) {
+            applySubjectFilter("");
+            return true;
+        }
         if (id == R.id.action_settings) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the search text over a configuration change; onCreate reads it back and it is applied
+     * again when the refetched rows arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_QUERY, subjectQuery);
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds displayedSubjectList from allSubjectOfClassList in
+     * server order, keeping each row whose subject name contains the query without regard to case.
+     * An empty query keeps every row. The adapter is then rebound, the subtitle updated and the
+     * menu refreshed so that the item showing all subjects appears only while a search is active.
+     */
+    public void applySubjectFilter(String query) {
+        subjectQuery = query == null ? "" : query.trim();
+        String needle = subjectQuery.toLowerCase(Locale.getDefault());
+
+        displayedSubjectList.clear();
+        for (AllSubjectOfClass row : allSubjectOfClassList) {
+            String name = row.getSubjectname();
+            if (needle.equals("") || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                displayedSubjectList.add(row);
+            }
+        }
+
+        allSubjectOfClassAdaptor = new AllSubjectOfClassAdapter(displayedSubjectList);
+        recyclerView.setAdapter(allSubjectOfClassAdaptor);
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(buildSubtitle());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the action bar subtitle in the hnormal.otf font: "of " and the class name, followed,
+     * while a search is active and rows are loaded, by the match count out of all loaded subjects,
+     * e.g. "of 5 - 2 of 7 subjects".
+     */
+    SpannableString buildSubtitle() {
+        String text = "of " + incnam;
+        if (!subjectQuery.equals("") && !allSubjectOfClassList.isEmpty()) {
+            text = text + " - " + displayedSubjectList.size() + " of " + allSubjectOfClassList.size() + " subjects";
+        }
+        SpannableString end = new SpannableString(text);
+        end.setSpan(new TypefaceSpan(this, "hnormal.otf"), 0, end.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
